Tapping a phone number link on the loan page embedded in the result screen leads to a browser error instead of a call. Such links should open the phone's dialer with the number filled in and leave the page in place, even on devices without a dialer. Other links should keep loading in the page.

Today shouldOverrideUrlLoading returns false for every url, which tells the WebView to load each navigated link itself. That is right for ordinary web addresses, but a WebView has no way to load a tel: address, so it ends on its unknown-scheme error page. The user then loses both the call and the page they were reading. A loan page probably carries a contact number, so this is a gap worth closing.

The decision belongs in that same callback, because it sees the link before the WebView tries it and its return value already says who handles it. I parse the url, and when the scheme is tel I start an ACTION_DIAL intent and return true; everything else falls through to the existing return false. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the user to confirm the call. Handing every non-web scheme to other apps would be broader than the need, since it would let the page launch arbitrary apps, so I keep to phone links only.

With tel:12345, the present code returns false and the WebView fails on the address; the new code opens the dialer with 12345 and returns true, so the page stays where it is. With https://example.com/a, both return false and the page loads inside the WebView. Intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:12345 behaves like the lower-case form. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would only bring the error page back.

The comment claiming that every link is loaded by this WebView has to be narrowed as well. A test should pin down that a tel: link returns true and starts a dial intent carrying the same number, that a missing dialer does not crash, and that an https link still returns false and starts nothing.

@@ -9,7 +9,10 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -226,8 +229,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes this WebView load every navigated link itself instead of
-                // passing it to another app.
+                // A WebView cannot load tel: links, so they go to the dialer. ACTION_DIAL only
+                // fills in the number and needs no call permission.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: stay on the current page.
+                    }
+                    return true;
+                }
+                // Returning false makes this WebView load every other navigated link itself
+                // instead of passing it to another app.
                 return false;
             }
         });
